Tapping a push for a chat that is not cached yet can end badly in two ways. If the first chat list to arrive does not contain the chat, the tap gives up at once and opens it as a "group" with only its id and title, even when the chat turns up a moment later. A slow tap can also navigate after a newer tap, or open a chat the user has already opened meanwhile. The lookup should use its full time limit to find the chat, and only the latest tap should navigate, never to a chat already open.

The trouble sits in what openChat does when chats.chat(chatId) returns null. It then awaits chats.chats.first() inside withTimeoutOrNull(LOOKUP_TIMEOUT_MS) and searches that one list for the id. Whatever the first emission contains is final. If the chat is missing from it, chat is null, and the code goes on with the pushed title or DEFAULT_TITLE.

That makes the timeout weaker than it looks. It only bounds the wait for some list, not the wait for a list that holds the chat. Right after a cold start the first emission is probably empty or an older snapshot, and a push for a brand new chat is exactly the case where the list lags behind. The comment above the route says what follows: only id and title are set, and the type falls back to "group". A one-to-one conversation then opens without its peer.

Take a tap for chat "c7", not cached, where chats.chats emits an empty list immediately and a list containing "c7" with peerId "u3" 300 ms later. Under the present lines first() returns the empty list, find yields null, and the chat opens as a "group" with no peerId. Under the new lines the empty list is passed over, the second emission matches, and the route is built from the real chat, including "u3".

The fix is to search every emission rather than the first one. Mapping each list to its matching chat with mapNotNull and taking firstOrNull expresses that directly, and the existing timeout stays around it as the bound. I choose firstOrNull over first because a list flow that completes without the chat should lead to the same fallback as a timeout, not to a NoSuchElementException. Another option would be to keep first() and skip only empty lists, but a non-empty stale list would still defeat it.

This has a cost that a user can notice. A chat that never appears in the list now waits out the whole time limit before the fallback opens, whereas today the first emission ends the wait. I accept that, because the limit already exists as the longest tolerated wait, and opening a chat with the wrong type is worse than opening it a little later. A cached chat never enters the wait at all.

A longer wait makes the second weakness matter more. handle launches openChat in scope and forgets the job, so two taps run independently. Suppose chat "a" is tapped at 0 ms, is not cached, and the list emits nothing, while chat "b" is tapped at 500 ms and is cached. Today "b" opens at about 500 ms, and when the lookup for "a" runs out, "a" opens over it. The user ends up in the chat they asked for first, not last. Tapping the same uncached chat twice can likewise open it twice.

I keep the job of the latest tap in a field and cancel it when a new tap with a chat id arrives. In the example, "a" is cancelled at 500 ms, and only "b" navigates. Cancelling from outside does not turn into a null result of withTimeoutOrNull, since that function converts only its own timeout; the cancellation propagates and ends openChat. Cancelling a job that has already finished has no effect, so ordinary taps spaced apart behave as before. A tap without a chat id never reaches this branch, so it cancels nothing.

Cancellation is cooperative, though, and a cached lookup may finish without ever reaching a suspension point. For that reason I call ensureActive on the current coroutine context after the lookup, so a cancelled tap stops before the route is built. The check belongs in openChat rather than in handle, and it does not disturb a caller that invokes openChat from its own live coroutine.

The present check of openChats.current happens only before the lookup, so it says nothing about what is open once the wait ends. I repeat it afterwards, and a chat that the user has opened by hand in the meantime is not opened again. I considered going further and dropping the tap whenever any other chat has become current. I decide against it: an activity coming back to the foreground may well report its previous chat as open again, and then a legitimate tap would be lost.

The preload of the target message stays independent of all this. It is launched separately, and a superseded tap still leaves its message loaded, which should do no harm. Both activities that receive taps go through handle, which still returns true for them, so neither has to change. Their calls probably arrive on the main thread, so a plain field is enough for the job.

Tests should pin down four cases with virtual time: an empty emission followed by one holding the chat gives a route with the real peerId and type; a list that never holds the chat falls back only after the limit; a second tap during the first one's wait produces a single navigation, to the second chat; and a chat that becomes current during the wait is not opened again. A cached chat opening without any delay is worth keeping as a fifth check.

@@ -4,7 +4,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.garsario.garsario.app.nav.ChatRoute
@@ -23,6 +27,10 @@
     private val scope: CoroutineScope,
     private val target: PushTargetLoader076? = null,
 ) {
+    // The latest tap's opening. It may still be waiting for its chat to show up in the list,
+    // so the next tap cancels it.
+    private var opening: Job? = null
+
     // True when the intent carried ours (type present + xion_tap, or type ==
     // "message" / "missed_call").
     fun handle(intent: Intent?): Boolean {
@@ -55,23 +63,28 @@
                 val t = target
                 scope.launch { t.preload(chatId, messageId) }
             }
+            // The newest tap wins: an earlier one still looking up its chat must not navigate
+            // on top of this one later.
+            opening?.cancel()
             // Runs alongside the preload; neither waits for the other.
-            scope.launch { openChat(chatId, title) }
+            opening = scope.launch { openChat(chatId, title) }
         }
         return true
     }
 
     // Open the exact chat, falling back to the chat list (bounded by a timeout)
-    // and then to the pushed title.
+    // and then to the pushed title. Nothing is opened if the calling coroutine is
+    // cancelled, or the chat becomes the open one, while the lookup is running.
     suspend fun openChat(chatId: String, title: String?) {
         if (chatId.isEmpty()) return
         notifications.clearChat(chatId) // opening it supersedes its notification
         if (openChats.current == chatId) return // already open
-        // The cached lookup goes first. Only on a miss is the first list emission awaited, and a
-        // timeout yields null like a missing chat.
-        val chat = chats.chat(chatId) ?: withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
-            chats.chats.first()
-        }?.find { it.id == chatId }
+        val chat = lookUp(chatId)
+        // The lookup can take a while, so make sure the tap still counts: a newer one cancels
+        // it, and a lookup that never suspended would not have noticed.
+        currentCoroutineContext().ensureActive()
+        // The user may have opened the chat by hand in the meantime.
+        if (openChats.current == chatId) return
         // Title order: known chat title, then a non-blank pushed title, then DEFAULT_TITLE.
         val name = chat?.title ?: title?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
         // For an unresolved chat only id and title are set, and chatType falls back to "group".
@@ -88,6 +101,16 @@
         )
     }
 
+    // The cached lookup goes first. Only on a miss is the chat list watched, until an emission
+    // holds the chat: the first ones can be empty or older than the chat itself. A timeout, or
+    // a list flow that completes without the chat, yields null.
+    private suspend fun lookUp(chatId: String) =
+        chats.chat(chatId) ?: withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+            chats.chats
+                .mapNotNull { list -> list.find { it.id == chatId } }
+                .firstOrNull()
+        }
+
     companion object {
         const val DEFAULT_TITLE = "Переписка"
         const val EXTRA_CHAT_ID = "chatId"
